When the comment list of a preview task is created without a student account id, it builds without complaint and then crashes on a null pointer as soon as a comment is drawn, with nothing to say which value was absent. A missing class id is worse hidden: it goes into the comment bundle in silence.

The list should stay readable without an account id, null or empty. No comment then counts as the student's own, so none offers resend. A missing account id or class id should leave a log warning naming the value and its consequence. Lists with both ids must behave as today.

The crash comes from how ownership is decided in `convert`. The condition calls `stuID.equals(...)` on the stored field, and the comment above it admits that a null `stuID` throws. The constructor takes whatever it is given, so the mistake is accepted in one place and punished in another, while a row is being bound. The stack trace then points at row drawing and not at the absent account id.

This is a state the screens could plausibly reach. The preview fragments pass `CommonDatas.getAccountId()` straight into the constructor together with a null list, so the adapter exists before any comment arrives. Whether that getter can really return null, for instance after a lost session, still has to be checked, but the adapter has no reason to depend on the answer. Reading other people's comments does not require knowing who the reader is; only the resend control does.

One option is to reject a missing id in the constructor with an `IllegalArgumentException`. That would give a clear message, but it would turn a screen that opens today with an empty list into one that fails at once, and the callers would need handling they probably lack. Letting ownership come out false is the gentler choice: the comment is still drawn and the one feature that needs the id is withheld. A warning keeps the cause from vanishing along with the crash.

I move the comparison into a small `isOwnComment` method that first asks `StringUtil.isNotEmpty(stuID)` and only then compares. The same helper already guards `allowComments` in the next line of `convert`, so the style matches, and I rely on it answering false for null as its use there suggests. The string conversion of the account number stays as it is, because that is what lets a numeric account match a textual id.

Take `stuID` null and a comment whose account number is 1024. At present the call on the null field throws a `NullPointerException` and the row never finishes binding. With the new condition `isOwnComment` returns false before the comparison is reached, the row goes to the branch for other people's comments, and the log already holds "stuID is null, no comment counts as the student's own and resend stays hidden". With `stuID` "1024" and the same comment, the comparison is true before and after, and the `allowComments` check runs as it does now.

The empty string deserves a separate look. An empty `stuID` against account 1024 is false today and remains false. The only result that moves is an empty `stuID` meeting an account number that also converts to an empty string: today that counts as a match and the comment is taken for the student's own. Two unknown accounts are not evidence of the same person, so I want that to be false as well, and it keeps the warning text true for both kinds of missing id.

For the account id the warning belongs in the constructor, after `LOG_TAG` receives its value, so it carries this adapter's tag and appears once per adapter instead of once per bound row. The class id is different: it matters only when `getCommentBundle` runs, so I warn there, next to the `putString` that stores it. The stored value does not change, null or empty included, since whatever reads the bundle may distinguish those cases. How often the base class asks for a bundle still has to be checked; it is probably once per comment the student acts on, which makes a line each time acceptable. I leave account numbers out of both messages.

A test should bind a comment with a null and with an empty `stuID` and expect no exception and a hidden resend control. It should also pin the matching case, "1024" against 1024, with `allowComments` at "M02" and at some other value, so the guard cannot quietly swallow real ownership. For the bundle, a null `classId` should still give null under "classId", and a real one should come through intact without a warning.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.norvario.education.R;
@@ -38,6 +39,32 @@
         this.allowComments = allowComments;
         // Overwrites the inherited log tag after the base constructor has run.
         LOG_TAG = "预习-任务-微课程/学资源-适配器->";
+        // Reported here and not in convert, which runs again for every row that is bound.
+        warnIfMissing("stuID", stuID, "no comment counts as the student's own and resend stays hidden");
+    }
+
+    /**
+     * Tells whether the current student wrote the comment. Without a stuID nobody can be
+     * recognised, so the answer is then false for every comment.
+     */
+    private boolean isOwnComment(GetAppraiseResponse.DataBean.AppraiseListInfoBean item) {
+        // The account number is turned into a string before comparing, so an account number of
+        // 1024 matches a stuID of "1024".
+        return StringUtil.isNotEmpty(stuID)
+                && stuID.equals(String.valueOf(item.getAppraiseAccountNo()));
+    }
+
+    /**
+     * Logs a warning when a value this adapter was created with is null or empty.
+     *
+     * @param name        name of the value, as used in this class
+     * @param value       the value to check
+     * @param consequence what does not work without it
+     */
+    private void warnIfMissing(String name, String value, String consequence) {
+        if (!StringUtil.isNotEmpty(value)) {
+            Log.w(LOG_TAG, name + " is " + (value == null ? "null" : "empty") + ", " + consequence);
+        }
     }
 
     @Override
@@ -46,9 +73,8 @@
 
         helper.addOnClickListener(R.id.tv_resend);
 
-        // The account number is turned into a string before comparing, so an account number of
-        // 1024 matches a stuID of "1024"; stuID must not be null or this throws.
-        if (stuID.equals(String.valueOf(item.getAppraiseAccountNo()))) {
+        // Other people's comments, and all comments while stuID is missing, get no resend.
+        if (isOwnComment(item)) {
             if (StringUtil.isNotEmpty(allowComments) && "M02".equals(allowComments)) {
                 helper.setVisible(R.id.tv_resend, false);
             } else {
@@ -63,8 +89,9 @@
     @Override
     protected Bundle getCommentBundle(GetAppraiseResponse.DataBean.AppraiseListInfoBean item, BaseViewHolder helper) {
         // Keeps everything the base class put in the bundle and only adds classId under the key
-        // "classId".
+        // "classId". A missing classId is still stored as it is, but no longer in silence.
         Bundle bundle = super.getCommentBundle(item, helper);
+        warnIfMissing("classId", classId, "the comment bundle carries no usable class id");
         bundle.putString("classId", classId);
         return bundle;
     }
